The pregnancy info model stores each trimester's start and end date separately, so every screen that shows a trimester has to join the two dates itself. I want the model to give the "start - end" text for a trimester chosen by its number.

The model keeps seven separate strings, each starting as the placeholder "--:--:----": a due date plus a start and an end date for each of three trimesters. It has only plain getters and setters. The pregnancy calendar fragment builds each trimester row by calling the start getter, appending " - ", and then calling the end getter, once for each trimester. That joining rule belongs to the model's own data. Keeping it out of the model means the separator and the pairing of start with end are repeated at every display site. A slip, such as pairing the second trimester's start with the third trimester's end, would still compile because every value is a String.

I will add one accessor that takes the trimester number and returns its start and end joined by a private separator constant. I choose a numeric argument over three more named getters because callers that loop over rows or tabs can then pass an index. Three extra getters would also only repeat the existing ones. I keep the separator as a named constant next to the fields so the display format is defined in one place.

Only 1, 2 and 3 are valid. Any other number throws an IllegalArgumentException that names the bad value, because quietly returning the placeholder would hide a caller bug. Nothing else in the class changes, and the existing getters and setters work exactly as before. If a setter has stored null, plain string concatenation turns it into "null" inside the range. That matches what the fragment's own concatenation produces today. A test should cover a fresh object, each trimester after its setters run, and the exception for 0 and 4.

For example, on an object built with the no-argument constructor, getTrimesterDateRange(2) returns "--:--:---- - --:--:----". That is the same text the fragment puts in the second row now. After setFirstTrimesterStartDate("01:02:2024") and setFirstTrimesterEndDate("12:05:2024"), getTrimesterDateRange(1) returns "01:02:2024 - 12:05:2024", and getTrimesterDateRange(4) throws.

@@ -13,6 +13,11 @@
      * constructor then replaces every placeholder, with null as well if null is passed.
      */
     private String prgDueDate = "--:--:----", firstTrimesterStartDate = "--:--:----", firstTrimesterEndDate = "--:--:----", secondTrimesterStartDate = "--:--:----", secondTrimesterEndDate = "--:--:----", thirdTrimesterStartDate = "--:--:----", thirdTrimesterEndDate = "--:--:----";
+
+    /**
+     * Text placed between a trimester's start and end date by getTrimesterDateRange.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public Pregnancy_Info_Model() {
 
@@ -93,4 +98,21 @@
     public void setThirdTrimesterEndDate(String thirdTrimesterEndDate) {
         this.thirdTrimesterEndDate = thirdTrimesterEndDate;
     }
+
+    /**
+     * Returns the start and end date of trimester 1, 2 or 3 joined as "start - end". Dates not yet
+     * set still show the placeholder. Any other trimester number throws IllegalArgumentException.
+     */
+    public String getTrimesterDateRange(int trimester) {
+        switch (trimester) {
+            case 1:
+                return firstTrimesterStartDate + RANGE_SEPARATOR + firstTrimesterEndDate;
+            case 2:
+                return secondTrimesterStartDate + RANGE_SEPARATOR + secondTrimesterEndDate;
+            case 3:
+                return thirdTrimesterStartDate + RANGE_SEPARATOR + thirdTrimesterEndDate;
+            default:
+                throw new IllegalArgumentException("Trimester must be 1, 2 or 3: " + trimester);
+        }
+    }
 }
